The preview on the MD5 screen shows a seek bar, but dragging it has no effect on the video. The next progress update pulls the thumb back, and pressing play starts from the beginning of the preview range anyway. Checking a later part of a long video means watching up to it. Let the user drag the bar to move the preview, whether it is playing or paused, with the time label following the finger. A preview moved while paused should start from the chosen point, always inside the current preview range. Playback without dragging stays as it is.

The bar on this screen is a real SeekBar, so it invites dragging, but the code only treats it as an output. In onCreate it is looked up and nothing is attached to it. In onTick its progress is overwritten with the current playback position as a percentage. A drag therefore changes the thumb for a moment and never reaches videoView. That is the whole cause: there is a path from position to bar and none from bar to position.

The play button adds a second obstacle. Its start branch always calls seekTo with seekPosition before start, so even if a drag moved a paused video, pressing play would throw that move away. Any solution has to cover both the drag itself and the first start after it. Otherwise it only works while the video is running, which is the less useful half when someone wants to line up a particular spot.

Take a 60000 ms video with no cut range, so seekPosition is 0 and duration is 60000. The user pauses and drags the bar to 25. Today the video does not move, and the next play seeks to 0. With the change, releasing at 25 gives 60000 * 25 / 100, which is 15000, so the video seeks to 15000 and the next play starts from 15000 too. If the same drag happens during playback, the video jumps to 15000 and simply carries on.

I considered assigning the dragged position to seekPosition, since the play button already reads it. That would be shorter, but seekPosition is the start of the preview range, set together with duration in onCutRangeChanged. Overwriting it would quietly shrink the range, and every later start would begin at the dragged point. A separate one-shot value, resumePosition, keeps the range intact: the first start after a paused drag uses it and clears it, and starts after that go back to seekPosition as they do now.

The ticker is the next thing to handle. Pausing through the button does not stop progressHelper, so onTick can go on writing to the bar while a finger is on it, and the thumb would fight the user. A scrubbing flag makes onTick skip the display update during a drag. The check against duration stays outside that condition, so a preview that runs past its end mid-drag is still paused. Since the release looks at isPlaying at that moment, such a drag is then treated as a paused one.

I seek on release instead of on every progress step. A drag across the bar produces many steps, and each would ask the player for another seek, while the label alone is enough feedback on the way. There is one exception: a progress change can come from the user without a touch, for example from arrow keys on a focused bar, and then no start or stop of tracking arrives. In that case scrubbing is false and the listener seeks straight away, so those users are not left with a dead control.

Positions need to respect the preview range. With a range of 10000 to 30000 in the 60000 ms video, dragging to 80 asks for 48000, which would make onTick pause immediately because it lies past duration. Clamping turns it into 30000, and dragging to 5, which is 3000, becomes 10000. After a clamp the bar has to show the real position, so the release writes label and bar through the same code that onTick uses. A new cut range also drops a remembered position, as it may now lie outside the bounds.

Two smaller edges matter. If a paused preview is dragged right to the end, starting there would finish at once and look broken, so that position is not remembered and play begins at seekPosition. Before the video is ready, VideoView reports a duration of -1 and the duration field is still 0, so every drag clamps to 0 and does no harm. I also round the computed position up, because onTick truncates when it converts back to a percentage. Rounding down as well would let the thumb slip back one step after a release.

The bar keeps its scale of 0 to 100, as onTick already assumes, so one step in a ten-minute video is six seconds. That is coarse but fine for a preview, and changing the scale would alter what the bar reports today. The player may also land on a nearby key frame instead of the exact millisecond, in which case the next tick shows where it really is.

A test should pin down that a paused drag to 25 of a 60000 ms video makes the next start seek to 15000 and the one after that to seekPosition. It should also check the clamping at both ends of a cut range, that a tick during a drag leaves bar and label alone, and that progress set by onTick never triggers a seek. The last point rests on the fromUser check. The tools fragment only launches this activity with a plain intent, so nothing changes for it.

@@ -64,9 +64,18 @@
      */
     private int duration;
     /**
-     * Start of the preview in ms: playback seeks here on every start.
+     * Start of the preview in ms: playback seeks here on every start, unless resumePosition is set.
      */
     private int seekPosition = 0;
+    /**
+     * Position in ms chosen on the progress bar while the preview was not playing, or -1. Only the
+     * next start uses it.
+     */
+    private int resumePosition = -1;
+    /**
+     * True while the user's finger drags the progress bar.
+     */
+    private boolean scrubbing = false;
     protected String outputPath;
     /**
      * Volatile because the UI thread sets it and the worker thread in startMd5Modification clears
@@ -90,6 +99,7 @@
         int recentCount = (Integer) PrefsHelper.get(this, TAG, 0);
 
         progressBar = findViewById(R.id.seekbar);
+        progressBar.setOnSeekBarChangeListener(new ScrubListener());
         durationText = findViewById(R.id.tv_duration);
         positionText = findViewById(R.id.tv_position);
         oldMd5Text = findViewById(R.id.tv_old_md5);
@@ -135,11 +145,10 @@
 
     @Override
     public void onTick(long elapsed) {
-        positionText.setText(DurationFormatter.format(videoView.getCurrentPosition()));
-        // Converts the position to a 0–100 percentage: 15000 ms into a 60000 ms video gives
-        // 15000*100.0/60000 = 25.
-        int progress = (int) (videoView.getCurrentPosition() * 100.0 / videoView.getDuration());
-        progressBar.setProgress(progress);
+        // During a drag, the bar and the label follow the finger instead of the playback.
+        if (!scrubbing) {
+            showPosition(videoView.getCurrentPosition());
+        }
         // Stops the preview once it passes the end bound, so only the selected range is played.
         if (duration < videoView.getCurrentPosition()) {
             videoView.pause();
@@ -157,12 +166,64 @@
         // stops after endTime.
         seekPosition = startTime;
         duration = endTime;
+        // A position chosen earlier may lie outside the new range.
+        resumePosition = -1;
     }
 
     private void onVideoPrepared(MediaPlayer mp) {
         // Until a cut range is set, the preview runs to the end of the whole video.
         duration = videoView.getDuration();
         durationText.setText(DurationFormatter.format(videoView.getDuration()));
+    }
+
+    private void showPosition(int position) {
+        positionText.setText(DurationFormatter.format(position));
+        // Converts the position to a 0–100 percentage: 15000 ms into a 60000 ms video gives
+        // 15000*100.0/60000 = 25.
+        progressBar.setProgress((int) (position * 100.0 / videoView.getDuration()));
+    }
+
+    /**
+     * Converts a 0–100 percentage to a position in ms inside the preview range. It rounds up, so
+     * that showPosition, which rounds down, gives the same percentage again.
+     */
+    private int toPosition(int progress) {
+        int position = (int) Math.ceil(videoView.getDuration() * (double) progress / 100);
+        return Math.max(seekPosition, Math.min(position, duration));
+    }
+
+    private void scrubTo(int progress) {
+        int position = toPosition(progress);
+        videoView.seekTo(position);
+        showPosition(position);
+        // A start at the very end would finish at once, so that position is not kept.
+        resumePosition = !videoView.isPlaying() && position < duration ? position : -1;
+    }
+
+    private class ScrubListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser) {
+                return;
+            }
+            if (scrubbing) {
+                positionText.setText(DurationFormatter.format(toPosition(progress)));
+            } else {
+                // Key presses change the progress without any touch tracking.
+                scrubTo(progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            scrubbing = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            scrubbing = false;
+            scrubTo(seekBar.getProgress());
+        }
     }
 
     private void onBackClicked(View v) {
@@ -258,14 +319,15 @@
                 }
                 break;
             case R.id.play_img:
-                // Toggles playback. Each start seeks back to seekPosition and restarts the ticker
-                // that drives onTick.
+                // Toggles playback. Each start seeks to the position chosen on the progress bar, or
+                // else back to seekPosition, and restarts the ticker that drives onTick.
                 if (videoView.isPlaying()) {
                     playImage.setImageResource(R.drawable.pause_white);
                     videoView.pause();
                 } else {
                     playImage.setImageResource(R.drawable.play_white);
-                    videoView.seekTo(seekPosition);
+                    videoView.seekTo(resumePosition >= 0 ? resumePosition : seekPosition);
+                    resumePosition = -1;
                     videoView.start();
                     progressHelper.start(0);
                 }
